The ProxyPhoneApi2 service is always created against `http://localhost/`. The address is written into the method that builds it, and it replaces any base URL already set on the Retrofit builder, so nobody can run the service against a local stub on another port or under a path prefix.

Let whoever creates `ComponentProviders` choose the base URL as an `HttpUrl`, and have every service obtained from that instance use it. A chosen URL whose path lacks a closing slash should work, with its last segment kept. Code that chooses nothing must keep getting localhost, and existing calls must compile unchanged.

The `api` method takes a `Retrofit.Builder` from its caller, calls `baseUrl(HttpUrl.get("http://localhost/"))` on it, builds the client and creates the `ProxyPhoneApi2` implementation. The address is a literal in the middle of that chain. A caller who has already set a base URL on the builder gains nothing, because this call comes later and wins. The only way to aim the service elsewhere today is to rewrite the request further down, for instance in an interceptor on the HTTP client, which is a lot of machinery for a different port.

The first question is where the choice should live. The obvious candidate is a second parameter on `api`, or an overload carrying one. But `DestinationProviderFactory` calls `providers.api(builder)` with just the builder, so an overload would help nobody until that factory also learned about the address and passed it along. `ModuleProvider2` and `ServiceDependencyProvider` are each handed a `ComponentProviders` instance through their constructors, so the instance itself is what already travels through the wiring. If the address belongs to the instance, it is chosen once at creation and arrives at `api` without any signature in between changing.

Another option is to respect whatever the caller set on the builder and only fall back to localhost when nothing is there. I don't like that. It would change the result for any existing caller that sets a base URL and relies, knowingly or not, on it being replaced. The present rule, that this class decides the address, is simple and I want to keep it. The comment on `api` should say so openly, since the overriding is easy to miss.

So `ComponentProviders` gets a final `baseUrl` field and a public constructor taking an `HttpUrl`. Declaring that constructor would take away the implicit no-argument one, so I spell the latter out and have it delegate with the localhost address, now held in a constant. Existing `new ComponentProviders()` code keeps compiling and ends up with the same URL. I take an `HttpUrl` rather than a string because that is the type `api` already passes to the builder, and it leaves parsing and its errors with whoever supplies the text.

The closing slash deserves care. Relative service paths resolve against the base URL the way links resolve against a page: everything after the last slash is dropped. With a base of `http://localhost:8080/api`, a relative path `orders` resolves to `http://localhost:8080/orders`, and the `api` segment is lost. Retrofit usually guards against this by refusing such a base URL, but then the failure shows up in `api`, some distance from where the address was chosen. I could reject the URL in the constructor instead, but there is only one sensible reading of a base path like that, so I prefer to add the slash.

The helper for this checks whether `encodedPath()` ends with a slash. If it does, the same `HttpUrl` comes back untouched. If not, it appends an empty path segment through `newBuilder().addPathSegment("")`, which is how OkHttp expresses a trailing slash. Working on the parsed URL rather than on its text matters, because a base with a query would otherwise get the slash in the wrong place. A query or fragment is carried over as it stands; whether one makes sense on a base URL is for the person choosing it.

Two values make the difference concrete. With no choice made, the path of `http://localhost/` is `/`, the helper returns it as is, and `api` passes the same address as it does now. With `http://localhost:8080/api`, the present code has no place to accept it and the service goes to `http://localhost/` regardless. Under the new code the stored value is `http://localhost:8080/api/`, and `orders` resolves to `http://localhost:8080/api/orders`.

A null base URL fails with a `NullPointerException` in the constructor, since the helper reads its path straight away. That is early enough and close to the mistake, so I add no separate check. The default address is now parsed when an instance is created instead of on each `api` call. As the text is a fixed, valid URL, that shift should not be noticeable.

Inside `api` only the argument to `baseUrl` changes. The counter arithmetic just above it and the cast just below it have nothing to do with the address, and I leave them alone. The comment on `api` speaks of a fixed localhost base URL, which stops being true, so it has to be reworded, and the description at the top of the class should mention the choice as well.

A test should pin down four things: a default instance yields a client based at `http://localhost/`; an instance given `http://localhost:8080/api/` uses exactly that; the same URL without its closing slash gives the same result; and a base URL set on the builder beforehand is still replaced by the instance's own. A local mock server receiving one request would cover the second and third cases end to end.

@@ -5,7 +5,8 @@
  * build their pair directly. external and locationDetail instead go through the static dispatch,
  * which picks one of two builders from its integer arguments, and ComponentProviderFactory calls
  * dispatch the same way. Each method also updates the static sequence and lastSequence counters
- * modulo 128.
+ * modulo 128. The service is created against the base URL that an instance is constructed with,
+ * which is localhost unless the creator chooses another one.
  */
 package app.delivery;
 
@@ -22,6 +23,27 @@
     private static int sequence = 1;
     private static int lastSequence = 0;
 
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+
+    // The path always ends in a slash, whatever the constructor was given.
+    private final HttpUrl baseUrl;
+
+    /**
+     * Creates providers whose service uses the localhost base URL.
+     */
+    public ComponentProviders() {
+        this(HttpUrl.get(DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Creates providers whose service uses the given base URL. Every call to api on this instance
+     * uses it. A path without a closing slash gets one, so that its last segment is kept when
+     * relative service paths are resolved against it.
+     */
+    public ComponentProviders(HttpUrl baseUrl) {
+        this.baseUrl = ComponentProviders.withTrailingSlash(baseUrl);
+    }
+
     /**
      * Reached only through dispatch, which passes the receiver as args[0]. The cast throws
      * ClassCastException if that slot holds another type. The receiver is not used further.
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Points the caller's builder at a fixed localhost base URL, builds the client and asks it for
+     * Points the caller's builder at the base URL of this instance, which is localhost by default.
+     * This replaces any base URL the caller has set on it. Then builds the client and asks it for
      * the ProxyPhoneApi2 implementation. DestinationProviderFactory.provideApi calls this method.
      */
     public final ProxyPhoneApi2 api(Retrofit.Builder builder) {
@@ -48,7 +71,7 @@
         int next = ComponentProviders.sequence + 71;
         ComponentProviders.lastSequence = next % 0x80;
         int parity = next % 2;
-        Object created = builder.baseUrl(HttpUrl.get("http://localhost/")).build().create(ProxyPhoneApi2.class);
+        Object created = builder.baseUrl(this.baseUrl).build().create(ProxyPhoneApi2.class);
         // The cast narrows the untyped create result. It succeeds for the implementation created
         // from ProxyPhoneApi2.class.
         ProxyPhoneApi2 api = (ProxyPhoneApi2)created;
@@ -58,6 +81,19 @@
             throw null;
         }
         return api;
+    }
+
+    /**
+     * Returns the URL itself if its path already ends in a slash, otherwise a copy whose path does.
+     * Resolving a relative path drops whatever follows the last slash of the base, so "/api" would
+     * lose its segment where "/api/" keeps it. Query and fragment are carried over unchanged.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if(url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
